The scan controller sends two kinds of request, QR-code validation and scan-history paging, through one shared queue. The only way to stop them is recycle, which cancels everything at once. A screen that pages through history cannot abandon its page loads without also killing a validation that is still in flight. A new scan cannot drop the stale validation of the previous code without also cutting off history paging. Callers need to cancel pending validations and pending history requests separately. recycle should keep cancelling both.

Both request methods build a FormRequestWithJSONResult and add it to the same lazily created mRequestQueue. The queue is shared on purpose, so creating a second queue per kind is not the answer. recycle calls cancelAll with a RequestFilter whose apply returns true for every request. Nothing on a request says which kind it is: both are the same class, both POST form parameters, and only the URL, the parameter set and the auth flag differ. So the controller has no way today to tell its two kinds apart once they sit in the queue.

The need follows from how the two calls are used. Validation answers a single scan. When the user scans again, the earlier verdict is no longer wanted, even though the model carries the sent code so a listener could filter it out. History is paging. When the history view goes away, its outstanding page loads are waste, but a validation the user is waiting for should still finish. With only recycle, the caller has to pick between cancelling too much and cancelling nothing.

Volley already has a way to label requests: each request can carry a tag, and cancelAll with a filter can test it. I plan to give each kind its own fixed tag, set right after the request is built, and add two public cancel methods that share one private helper. The helper builds the same kind of filter recycle uses, but matches only requests whose getTag equals the given tag. I write the test as tag.equals(request.getTag()) so that an untagged request, whose tag is probably null, just fails to match and does not throw.

I considered telling the kinds apart by URL inside the filter. The filter only gets a Request<?>, and comparing URLs would tie cancelling to the exact form of the string built from baseUrl and the path. That breaks as soon as setBaseUrl changes between a send and a cancel. Checking the class with instanceof is no use, because both kinds are FormRequestWithJSONResult. Tags are the mechanism made for this. The tag values are internal strings: they are never sent to the server, so the protocol stays as it is.

recycle keeps its accept-everything filter, so it still cancels both kinds, tagged or not, and its comment stays true. setNeedAuth(true) on validation requests stays, and the tag is set next to it. On the history side the tag is set just before the queue check, so both kinds are labelled before mRequestQueue.add. Setting a tag probably replaces nothing, since these requests are most likely created untagged. If FormRequestWithJSONResult assigns a tag of its own, that still has to be checked; if it does, ours would override it.

There are edge cases. If neither request method has run yet, mRequestQueue is null and the helper does nothing, the same as recycle. Volley probably delivers no callback at all for a cancelled request, neither onResponse nor onErrorResponse. So a caller that cancels validations gets no failure callback for the dropped code, and I say so in the javadoc of both methods. Cancelling a kind that has nothing pending is harmless. The callers go through the facade, which calls setBaseUrl, qrcodeSecurityValidate and getScanHistory exactly as before. Those signatures stay the same, so the new methods are purely additive.

Here is an example. Say the queue holds a validation for qrCode "ABC" and a history request with pageSize "20". Under the present lines the only option is recycle, which cancels both, and neither listener hears back. Under the new lines, cancelScanHistory cancels just the history request, and the validation for "ABC" still completes and calls onScanResult with the model holding "ABC". cancelScanValidation is the mirror: the history page still arrives through onGetScanHistory, and "ABC" gets no verdict.

A test should queue one request of each kind on a queue that does not run them. It should then check that cancelScanHistory marks only the history request as cancelled, that cancelScanValidation marks only the validation, and that recycle still marks both. A further case should call either cancel method on a fresh controller that has never sent anything, to confirm the null-queue path does not throw.

@@ -32,6 +32,13 @@
     private RequestQueue mRequestQueue;
     private final static String qrcodeSecurityvalidateUrl = "/rest/authority/qrcodeSecurityvalidate";
     private static final String getScanHistoryUrl = "/rest/authority/getScanHistory";
+
+    /**
+     * Tags that mark each kind of request on the shared queue, so one kind can be cancelled
+     * without touching the other.
+     */
+    private static final String SCAN_VALIDATE_TAG = "EGISScanValidate";
+    private static final String SCAN_HISTORY_TAG = "EGISScanHistory";
 
     /**
      * Joined to the paths by plain concatenation; both paths start with "/", so a base ending in a
@@ -131,6 +138,8 @@
         });
         // Validation requests are marked as needing authorisation; history requests are not.
         req.setNeedAuth(true);
+        // Tagged so cancelScanValidation can drop it without touching history requests.
+        req.setTag(SCAN_VALIDATE_TAG);
         // The queue is created on first use with the given context and shared by both request
         // kinds.
         if (mRequestQueue == null) {
@@ -204,10 +213,41 @@
                     onGetScanHistoryListener.onGetScanHistory(null, false);
             }
         });
+        // Tagged so cancelScanHistory can drop it without touching validation requests.
+        req.setTag(SCAN_HISTORY_TAG);
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(context);
         }
         mRequestQueue.add(req);
+    }
+
+    /**
+     * 取消校验请求
+     * Cancels queued and running QR-code validations only; history requests keep going.
+     * Cancelled requests deliver no callback to their listener.
+     */
+    public void cancelScanValidation() {
+        cancelRequestsWithTag(SCAN_VALIDATE_TAG);
+    }
+
+    /**
+     * 取消扫描历史请求
+     * Cancels queued and running scan-history requests only; validations keep going.
+     * Cancelled requests deliver no callback to their listener.
+     */
+    public void cancelScanHistory() {
+        cancelRequestsWithTag(SCAN_HISTORY_TAG);
+    }
+
+    private void cancelRequestsWithTag(final String tag) {
+        if (mRequestQueue != null) {
+            // Only requests carrying the given tag match; untagged requests are left alone.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                public boolean apply(Request<?> request) {
+                    return tag.equals(request.getTag());
+                }
+            });
+        }
     }
 
     public void recycle() {
